Every content visitor has to supply handlers for the compatibility section operators and the marked-content point operators, although these paint nothing and most visitors can only answer with empty methods. Let implementations leave those four out, while visitors that already handle them keep working unchanged.

PdfContentVisitor declares the handlers for BeginCompatibility, EndCompatibility, MarkedContentPoint and MarkedContentPointWithProperties as plain abstract methods, so each implementing class must write a body for them even when it has nothing to say. In PDF, the compatibility pair only tells a reader to tolerate operators it does not know, and a marked-content point only tags a position. None of the four paints anything or touches the graphics state. A visitor that measures bounds or gathers text probably ends up with empty methods here, which hide the handlers that matter.

I give these four an empty default body in the interface itself. An adapter class with empty methods for everything would also cut the boilerplate, but it takes up the single superclass slot and makes it easy to miss an operator that does matter, such as CurveTo. Keeping the rest abstract means the compiler still asks for those. I leave the operators that open and close marked content as they are, because they delimit a range and a visitor may need to track nesting. The header comment says a new overload must be implemented in every class, so it needs to mention the exception.

Take a visitor that implements everything except the handler for BeginCompatibility. Under the present declarations it does not compile unless it is abstract. With the default body it compiles, and visiting a BeginCompatibility does nothing. A visitor that already overrides the method still has its own body run, because a class method wins over an interface default. OperatorCollection.accept takes a PdfContentVisitor, and that signature is unaffected.

The cost is that a visitor which copies or writes operators back out gets no compiler reminder for these four and would silently drop them, so the Javadoc says such a visitor must override them. Default methods need Java 8 or later, which the build probably targets but which I still have to check. A test should pin down that a visitor without the four handlers accepts all of them quietly, and that an overriding visitor still receives each one.

@@ -3,7 +3,8 @@
  * supplies a handler for every kind of content operator it may walk over. Java picks an overload
  * by the argument's compile-time type, so the caller must hold the concrete operator type, or have
  * the operator pass itself, for the matching method to run. Adding an operator class means adding
- * an overload here and implementing it in every class that implements this interface.
+ * an overload here and, unless it has a default body, implementing it in every class that
+ * implements this interface. An implementation may leave out the overloads with a default body.
  */
 package com.belvovio.comparison.internal.pdf.annotation2;
 
@@ -36,9 +37,15 @@
 
     void visit(AppearanceOperation.EndText op);
 
-    void visit(AppearanceOperation.BeginCompatibility op);
+    /**
+     * Compatibility sections paint nothing, so handling them is optional and the default does
+     * nothing. A visitor that writes operators back out must override both methods.
+     */
+    default void visit(AppearanceOperation.BeginCompatibility op) {
+    }
 
-    void visit(AppearanceOperation.EndCompatibility op);
+    default void visit(AppearanceOperation.EndCompatibility op) {
+    }
 
     void visit(AppearanceOperation.CurveTo op);
 
@@ -68,9 +75,15 @@
 
     void visit(AppearanceOperation.SetCacheDevice op);
 
-    void visit(AppearanceOperation.MarkedContentPointWithProperties op);
+    /**
+     * Marked-content points only tag a position, so handling them is optional and the default does
+     * nothing. A visitor that writes operators back out must override both methods.
+     */
+    default void visit(AppearanceOperation.MarkedContentPointWithProperties op) {
+    }
 
-    void visit(AppearanceOperation.MarkedContentPoint op);
+    default void visit(AppearanceOperation.MarkedContentPoint op) {
+    }
 
     void visit(AppearanceOperation.CloseOperator op);
 
